When an operating entity is rejected, the reason given is sometimes wrong or too thin to act on. A LEN part or LTID terminal number with too many digits is reported as not numeric, although it is only out of range. The site id message demands 4 characters while shorter ids are accepted. LEN part messages do not say which part failed, and the over-maximum case puts a sentence where the offending value belongs. Rejections should state the real rule, the limit and the part concerned, and report the part as entered. Accepted values and their formatting must not change.

The checks on numbers in this class go through Integer.parseInt, and any NumberFormatException is taken to mean that the user typed something other than a number. That is only half true. parseInt throws the same exception for "abc" and for "99999999999", because the second does not fit in an int. The user who leans on a key too long is told that the part must be numeric while looking at a string of digits.

In the LEN loop this has a second effect. The maximum check sits inside the try, so an oversized number never reaches the comparison with maxValue. It leaves through the catch with VLD_NUMB, which carries no parameters, whereas VLD_LENMAX carries both the part and the limit. The more the value exceeds the limit, the less helpful the answer becomes.

The LTID terminal number has the same flaw in a milder form. Both of its failures use VLD_LTID_TERMNO, but the out-of-range one passes the number along as a parameter and the non-numeric one passes null. Its exception text, "LTID terminal number out of bounds.", also keeps the bounds to itself, even though the condition right above it tests 1 and 1022.

The site id is simply misdescribed. The condition rejects only a host longer than 4 characters, so "AB" passes, yet the text says that the id must be 4 characters. The existing comment already admits the mismatch. I want the message to follow the check, since tightening the check would reject ids that work today. Once the text says 1 to 4, that comment has to lose its remark about the wording.

The remaining gap is in the LEN part texts. There are four numeric parts and all three messages speak of an "Endpoint Part" without saying which one. The over-maximum case also hands PropertyTypeException a composed sentence as its second argument, while the negative and non-numeric cases hand it the plain lenPart. Anything that shows or compares that argument as the rejected value probably gets an odd result in that one case.

To tell a malformed number from a large one, I parse with BigInteger. It throws NumberFormatException for text that is not a number and has no upper limit that matters here, so the catch then means exactly what its message says. A digit-scanning test would also work, but I would have to restate the sign rules that parseInt applies. Parsing as long only moves the cliff to a longer string.

The LEN checks now need the position of the part in three messages, and a separate parse step ahead of the comparisons. I put them in a private method, checkLenPart, that takes the part, its number and the maximum. The loop is then left with fetching the limit, fetching the token and shaping the output. The parse gets a try of its own, so the range exceptions are no longer thrown from inside a block whose catch is about number format.

Take a LEN whose second numeric part is 99999999999. Today parseInt throws and the result is "Endpoint Parts must be numeric" with VLD_NUMB. Under the new check, BigInteger reads the value, the comparison finds it above the limit, and the text is "Endpoint numeric part 2 exceeds maximum value " followed by that limit, with VLD_LENMAX carrying the part and the maximum. For a smaller excess, say 45 as the first part with lenPartDbl at 31, the code is already VLD_LENMAX. What changes there is the reported value, from "45 is larger than 31" to "45", and the text, which now names part 1 and 31.

On the LTID side, a terminal number of 99999999999 that reaches this point is reported today as non-numeric. With the new parsing it fails the range test and reads "LTID terminal number must be from 1 to 1022.", with the number as the message parameter. A value of 1023 already fails the range test and only gains the clearer text. Whether such a long number is recognised as an LTID beforehand depends on the endpoint parser, which still has to be checked. The fix is right for any value that arrives here.

Negative values deserve a look because the order of the checks matters. The maximum is still compared first and the sign second, so "-5" keeps OUT_BOUNDS_INT with 0 and the maximum as its bounds. A very long negative number, which is called non-numeric today, now lands in that same branch. A part that passes lies between 0 and an int maximum, so any later int parsing of it is safe. BigInteger also prints the same decimal digits as an int, so a terminal number such as 007 still comes out as 7 when written out.

I keep every system message code as it is and add none, because the texts behind the codes live elsewhere and a new one would need an entry there. Only an oversized number moves from one existing code to another, where it belongs. CPU_LENType extends this class and calls formatOE, so it picks up the clearer reasons without any work of its own; its signature and the exception type stay the same. Code that matches on the old exception texts would notice, though the codes are the better thing to match on.

Tests should pin the boundaries as well as the wording. For a LEN part I would cover the maximum itself, one above it, a number too long for an int, a negative one and a word, asserting the code, the part number in the text and the reported value each time. For an LTID, 1 and 1022 pass while 0, 1023 and an oversized number give the range message. A two-character site id passes and a five-character one is refused with the 1 to 4 wording. A few accepted values should also be compared with their present formatted output.

@@ -1,5 +1,6 @@
 package strata.common.property;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import strata.common.bo.BOCollection;
@@ -158,10 +159,12 @@
       }
       sb.append(ltGroup.toUpperCase());
       String ltNumberString = null;
-      int ltNumber;
+      BigInteger ltNumber;
       try {
          ltNumberString = tokens.nextToken();
-         ltNumber = Integer.parseInt(ltNumberString);
+         // BigInteger, so that a number too long for an int fails the range check below
+         // and is not reported as non-numeric.
+         ltNumber = new BigInteger(ltNumberString);
       }
       catch(NumberFormatException e) {
           throw new PropertyTypeException(
@@ -170,9 +173,10 @@
             buildSystemMessage(null, null, "VLD_LTID_TERMNO"));
       }
       // Terminal numbers must be in the range 1 to 1022 inclusive.
-      if((ltNumber < 1) || (ltNumber > 1022)) {
+      if((ltNumber.compareTo(BigInteger.ONE) < 0) || 
+         (ltNumber.compareTo(BigInteger.valueOf(1022)) > 0)) {
           throw new PropertyTypeException(
-            "LTID terminal number out of bounds.", 
+            "LTID terminal number must be from 1 to 1022.", 
             ltNumberString, 
             buildSystemMessage(ltNumberString, null, "VLD_LTID_TERMNO"));
       }
@@ -196,10 +200,10 @@
                  sb.append(lenPartOne);
                  break;
          case 5: host = tokens.nextToken();
-                 // The check allows site ids of 1 to 4 characters, despite the message wording.
+                 // A token is never empty, so only the upper limit needs a check.
                  if(host.length() > 4)
                      throw new PropertyTypeException(
-                     "Site id must be 4 characters",
+                     "Site id must be 1 to 4 characters",
                      host, buildSystemMessage(null, null, "VLD_HOST"));
                  sb.append(host.toUpperCase());
                  break;
@@ -232,35 +236,7 @@
                   "lenPartDbl");
          }            
          lenPart = tokens.nextToken();
-         try {
-            // The maximum is checked before the sign, so a negative part gets OUT_BOUNDS_INT with
-            // 0 and the maximum as its bounds.
-            if( Integer.parseInt(lenPart) >  maxValue) {     
-               throw new PropertyTypeException(
-                   "Endpoint Part exceeds maximum value", 
-                   (String)(lenPart + " is larger than " + 
-                   new Integer(maxValue).toString()),
-                   buildSystemMessage(lenPart, 
-                                       new Integer(maxValue).toString(), 
-                                       "VLD_LENMAX"));
-            }                
-                    
-            // if for some reason a negative number is added, it will generate a negative number exception.
-            if( Integer.parseInt(lenPart) < 0) {
-               throw new PropertyTypeException(
-                   "Endpoint Part must be 0 or greater than 0.", lenPart,
-                    buildSystemMessage(lenPart, "0",
-                    new Integer(maxValue).toString(),
-                    "OUT_BOUNDS_INT"));
-            }
-                
-         } catch( NumberFormatException e) {
-                 
-            throw new PropertyTypeException(
-                "Endpoint Parts must be numeric", lenPart,
-                buildSystemMessage(null, null, "VLD_NUMB"));
-                  
-         }         
+         checkLenPart(lenPart, i + 1, maxValue);
      
          String maxValString = maxValue + "";
          // A part with more characters than its maximum (for example "007" against 99) is
@@ -282,6 +258,42 @@
       return sb.toString();
    }
    
+   /**
+    * Checks that one numeric part of a LEN is a number from 0 to its maximum.
+    *
+    * @param lenPart String - the part as entered
+    * @param partNumber int - position among the numeric parts, starting at 1
+    * @param maxValue int - highest value allowed for the part
+    * @throws PropertyTypeException - if the part is not numeric or out of bounds
+    */
+   private void checkLenPart(String lenPart, int partNumber, int maxValue) 
+   throws PropertyTypeException {
+      String partName = "Endpoint numeric part " + partNumber;
+      String maxValString = String.valueOf(maxValue);
+      BigInteger partValue;
+      try {
+         // BigInteger, so that a number too long for an int is reported as over the maximum.
+         partValue = new BigInteger(lenPart);
+      }
+      catch(NumberFormatException e) {
+         throw new PropertyTypeException(
+            partName + " must be numeric", lenPart,
+            buildSystemMessage(null, null, "VLD_NUMB"));
+      }
+      // The maximum is checked before the sign, so a negative part gets OUT_BOUNDS_INT with
+      // 0 and the maximum as its bounds.
+      if(partValue.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+         throw new PropertyTypeException(
+            partName + " exceeds maximum value " + maxValString, lenPart,
+            buildSystemMessage(lenPart, maxValString, "VLD_LENMAX"));
+      }
+      if(partValue.signum() < 0) {
+         throw new PropertyTypeException(
+            partName + " must be from 0 to " + maxValString, lenPart,
+            buildSystemMessage(lenPart, "0", maxValString, "OUT_BOUNDS_INT"));
+      }
+   }
+
    private void formatIPLEN(String code) throws PropertyTypeException{
        StringTokenizer tokenizer = new StringTokenizer(code);
 
